The close command can only end the one session shown in the current view. There is no way to commit or discard every open session in one go. A caller would have to repeat the command once per session, needing a view for each and jumping between sessions on every step. We want a "close all" and "cancel all" action that ends every open session with the same commit-or-discard choice. Afterwards it should show whatever session, if any, is still open. The existing close, commit and cancel actions must keep behaving exactly as they do now.

Today the command works on a single session. `doCommand` takes the session from `oSessionView.getSessionViewed()` and reads its index from the `SessionMgr`. Depending on `m_bCommitChanges` it calls either `closeSession` or `cancelSession`. It then keeps the same index, or the one before it if the closed session was last, and runs `CmdGotoSession` if any sessions remain. Everything depends on the view: the session to end comes from it, and `canDoCommand` is enabled only when the view is non-null. Ending all sessions at once is not possible with this class. The only option is to build it outside, by driving the single-session command repeatedly.

Doing it outside is awkward and easy to get wrong. Each round would run the neighbour-selection logic and fire a `CmdGotoSession`, so the UI would flicker through every session on the way down. A plain index loop also skips sessions. This file's own comment says a closed session leaves the list, so ending one probably shifts the sessions after it down by one. Take three sessions A, B and C. A loop that closes index 0 leaves [B, C]. The next step closes index 1, which is C, and B is never ended.

So the feature belongs in this class, as a second mode next to the existing commit/cancel flag. I keep the one-argument constructor and make it delegate with the new mode off. The three callers pass only the commit flag, so they still compile and get exactly today's behaviour. A two-argument constructor takes the commit flag and whether to end all sessions, and a new private field holds the second value. I considered a separate command class. But the commit-versus-cancel choice, the manager lookup and the final move to a surviving session are the same job. Splitting them would duplicate that logic, and each copy would need its own fixes later.

Both modes must make the same commit-or-cancel decision. I move the `if(m_bCommitChanges)` branch into a private helper that ends one given session. The single-session path calls it exactly where the inline branch stood. That happens after `sessionIndex` has been read, so the ordering that the existing comment relies on does not change.

For the all-sessions path, I first copy the current sessions into a plain array. I use `getSessions().size()` and `sessionAt(i)`, because those are the calls this class already makes on the manager. Then I end each entry from the copy. With [A, B, C] the array holds A, B and C before anything changes, so all three are ended no matter how the list shrinks in between. Null entries are skipped rather than handed to the manager.

After ending everything, the usual outcome is an empty list, and then nothing is shown. A session may refuse to end and stay listed. If so, I re-read `getSessions()` and go to index 0 when that index holds a session, using the same `CmdGotoSession(...).doCommand(null)` call the single path uses. The neighbour arithmetic does not apply here, because there is no "position of the closed session" to stay near. Re-reading the list rather than reusing the first vector also avoids assuming whether `getSessions` returns a live or a copied vector. That still has to be checked, and this approach works either way.

The all-sessions path does not use the view at all, so the manager lookup moves above the view access in `doCommand`. The new branch returns before `oSessionView.getSessionViewed()` is reached, which means a null view is fine in this mode. `canDoCommand` changes to match. In all-sessions mode it is enabled whenever the manager lists at least one session, whatever the view. In single mode the existing `oSessionView != null` test stays as it is. Three open sessions with no view gives true in the new mode and false in the old one. Zero sessions with a view gives false in the new mode and, as before, true in the old one.

I also update the header comment to describe the second mode. Its statements about which callers pass which flag remain true. The field comment for the commit flag still holds, and the new field gets its own comment.

A test should pin down several things. With three sessions in all-sessions commit mode, `closeSession` is called once for each of A, B and C, and `cancelSession` is never called. The cancel variant is the mirror image. If one session refuses to close, the command ends on index 0 showing that session. With an empty manager, `canDoCommand` is false in all-sessions mode. Finally, the single-argument constructor still ends only the viewed session. For example, closing index 2 of 3 still shows index 1.

@@ -3,6 +3,8 @@
  * remain. The flag given at construction chooses between committing with closeSession and
  * discarding with cancelSession. CmdCloseSessionUI and CmdCommitSessionUI pass true, and
  * CmdCancelSessionUI passes false.
+ * A second constructor flag ends every open session instead of only the viewed one, with the
+ * same commit-or-discard choice, and then shows the first session still open, if any.
  */
 package com.bravoria.rose.rmi.ui.commands;
 
@@ -22,7 +24,18 @@
 	 */
 	public CmdCloseSession( boolean bCommitChanges )
 	{
+		this( bCommitChanges, false );
+	}
+	
+	/**
+	 * Constructor
+	 * @param bCommitChanges true commits, false cancels
+	 * @param bAllSessions true ends every open session instead of only the viewed one
+	 */
+	public CmdCloseSession( boolean bCommitChanges, boolean bAllSessions )
+	{
 		m_bCommitChanges = bCommitChanges;
+		m_bAllSessions = bAllSessions;
 	}
 	
 	/**
@@ -30,19 +43,17 @@
 	 */
 	public void doCommand( SessionView oSessionView )
 	{
+		SessionMgr theSessionMgr = ModelIntegratorPackage.getModelIntegratorPackage().getSessionMgr();
+		if(m_bAllSessions)
+		{
+			doAllSessions( theSessionMgr );
+			return;
+		}
 		Session oSession = oSessionView.getSessionViewed();
-		SessionMgr theSessionMgr = ModelIntegratorPackage.getModelIntegratorPackage().getSessionMgr();
 		// The index is read before the session is closed or cancelled, because it is reused
 		// afterwards to pick the session to show next.
 		int nCloseSession = theSessionMgr.sessionIndex( oSession );
-		if(m_bCommitChanges)
-		{
-			theSessionMgr.closeSession( oSession );
-		}
-		else
-		{
-			theSessionMgr.cancelSession( oSession );	
-		}
+		endSession( theSessionMgr, oSession );
 
 
         // and then go to the next available session, IF available.
@@ -63,12 +74,57 @@
     }
     
 	/**
+	 * Ends every open session, then shows the first session that is still open, if any.
+	 */
+	private void doAllSessions( SessionMgr theSessionMgr )
+	{
+		// Take a copy first, because ending a session takes it out of the manager's list and
+		// would shift the indexes of the sessions still to be ended.
+		SessionVector aVector = theSessionMgr.getSessions();
+		Session[] aSessions = new Session[aVector.size()];
+		for (int i = 0; i < aSessions.length; i++) {
+			aSessions[i] = theSessionMgr.sessionAt(i);
+		}
+		for (int i = 0; i < aSessions.length; i++) {
+			if (aSessions[i] != null) {
+				endSession( theSessionMgr, aSessions[i] );
+			}
+		}
+		
+		// A session that refused to end is still listed; show the first of those.
+		if (theSessionMgr.getSessions().size() > 0 && theSessionMgr.sessionAt(0) != null) {
+			CmdGotoSession oCmdGotoSession = new CmdGotoSession(0);
+			oCmdGotoSession.doCommand(null);
+		}
+	}
+	
+	/**
+	 * Commits or cancels one session, as chosen at construction.
+	 */
+	private void endSession( SessionMgr theSessionMgr, Session oSession )
+	{
+		if(m_bCommitChanges)
+		{
+			theSessionMgr.closeSession( oSession );
+		}
+		else
+		{
+			theSessionMgr.cancelSession( oSession );
+		}
+	}
+	
+	/**
 	 * @see com.bravoria.rose.rmi.ui.commands.Command#canDoCommand(SessionView)
 	 */
 	public boolean canDoCommand( SessionView oSessionView )
 	{
 		boolean bRet = false;
-		if(oSessionView != null)
+		if(m_bAllSessions)
+		{
+			SessionMgr theSessionMgr = ModelIntegratorPackage.getModelIntegratorPackage().getSessionMgr();
+			bRet = theSessionMgr.getSessions().size() > 0;
+		}
+		else if(oSessionView != null)
 		{
 			bRet = true;		
 		}
@@ -79,4 +135,9 @@
 	 * Set once in the constructor; true commits and false cancels.
 	 */
 	private boolean m_bCommitChanges;
+	
+	/**
+	 * Set once in the constructor; true ends every open session, false only the viewed one.
+	 */
+	private boolean m_bAllSessions;
 }
